Vertical bar cursors can be read as one array of positions, plain or as percent, but horizontal bars and paired cursors cannot. Callers that want both of those positions must make two separate calls and build the pair themselves. All three cursor kinds should offer the same whole-set reads.

The interface exposes each cursor position through single getters: getHbarsPosition1, getHbarsPosition2, getPairedPosition1, getPairedPosition2, and their AsPercent variants. Only the vertical bars also have array forms, getVbarPositions and getVbarPositionsAsPercent. That is an odd gap. A plot or readout that draws horizontal bars, or marks both paired cursors, has no array form to use. It has to call two getters and pack the results itself, and nothing fixes which position comes first.

The obvious route is to declare getHbarPositions and the other new reads as abstract methods beside the vbar ones. That would break every class that implements the interface, CursorSystemProxy among them, until each one writes the new bodies. I will add them as default methods instead. Each one is built only from getters the interface already declares, so existing implementations keep compiling and get the new reads for free. An implementation with a cheaper way to read both values can still override them. This needs a Java 8 source level. The build probably has that already, but I still have to check it.

The new methods are getHbarPositions, getHbarPositionsAsPercent, getPairedPositions and getPairedPositionsAsPercent. Each returns a new two-element array with position 1 at index 0 and position 2 at index 1, and the comments say so. For example, if an implementation reports hbar position 1 as 0.5 and position 2 as -0.25, the caller today makes two calls and gets 0.5 and -0.25 separately. After the change, getHbarPositions returns {0.5, -0.25}. The percent forms just pass through whatever the AsPercent getters return, so their scaling stays with the implementation. Each element is a separate getter call, so a cursor that moves between the two calls can give a mixed pair. The same holds today for callers who make the two calls themselves.

A test should use a stub implementation with fixed getter values and check that each array has length 2 and the right element order. It should also check that the percent arrays use the AsPercent getters and not the plain ones.

@@ -61,6 +61,15 @@
 public void setPairedPosition2(double newData);
 public double getPairedPosition2AsPercent();
 public void setPairedPosition2AsPercent(double newData);
+/**
+ * Both paired cursor positions in one array, position 1 at index 0 and position 2 at index 1.
+ */
+public default double[] getPairedPositions() {
+	return new double[] { getPairedPosition1(), getPairedPosition2() };
+}
+public default double[] getPairedPositionsAsPercent() {
+	return new double[] { getPairedPosition1AsPercent(), getPairedPosition2AsPercent() };
+}
 
 /**
  * The paired horizontal positions, vertical delta, units and selected pair have getters only, with
@@ -83,6 +92,16 @@
  * one array.
  */
 public double[] getVbarPositionsAsPercent();
+/**
+ * Horizontal bar positions in one array, position 1 at index 0 and position 2 at index 1; the
+ * AsPercent form returns the percent values in the same order.
+ */
+public default double[] getHbarPositions() {
+	return new double[] { getHbarsPosition1(), getHbarsPosition2() };
+}
+public default double[] getHbarPositionsAsPercent() {
+	return new double[] { getHbarsPosition1AsPercent(), getHbarsPosition2AsPercent() };
+}
 public void updateScopeTrait (String ctw);
 
 public void verifyProxyCommands();
